This provider builds every object in its own case by hand, and several families repeat the same construction. The five font cases copy the resource path and id format. The two DateTimeUnit serializers keep two parallel arrays whose order has to match by hand. The DayBased descriptor case checks a constant name for blankness and threads a nullable local through the whole switch. Adding a font or a unit today means copying a long line and keeping it consistent by eye. Each family should be built in one place, and every variant should still return exactly what it returns now.

The provider's job is simple: `invoke` switches on `variant` and returns the value for that number, freshly built in the cases that construct one. Real callers depend on it. The route serializer uses variant 8, the event DTO fields use 12 to 14, the icon registry uses 22 to 26 and `SerializerHolder` uses 16. A test casts the result of a font variant straight to `FontResource`. Whatever I restructure, each of those numbers has to produce the same kind of object with the same contents.

The weakest part is the font block. Cases 22 to 26 each spell out `new FontResource("font:" ..., SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/ru.meltario.match.resources/font/" ... , -1L, -1L)))` with only the base name and the extension changing. The comment above them already says they differ only in name and path. The id is always "font:" plus the file's base name. The path is always the same directory plus that base name and an extension. That is a two-argument function, so I will write it as one private static helper taking the name and the extension. Each case then becomes a single call such as `font("noto_sans_medium", "ttf")`.

The DateTimeUnit serializers in cases 0 and 4 are the second problem. The comments warn that the subclass array and the serializer array are matched by position and must keep the same order and length. Nothing in the code enforces that; it relies on someone reading the comment. Case 4 repeats case 0's two entries and adds TimeBased at index 2. I want one helper that fills both arrays index by index: the DayBased class and DayBasedDateTimeUnitSerializer on index 0, then MonthBased and MonthsSerializer on index 1, then optionally TimeBased and TimeBasedDateTimeUnitSerializer on index 2. Each subclass and its serializer sit on adjacent lines and write the same slot, so they cannot drift apart. The helper takes the serial name, the Java base class and a flag for whether TimeBased belongs. Case 0 passes `DateTimeUnit.DateBased.class` and false. Case 4 passes `DateTimeUnit.class` and true.

I considered a varargs helper that alternates classes and serializers, which the position-matching comment rather invites. It would push the pairing problem onto every call site and lose the types. Only two hierarchies exist, and the second is the first plus one member, so a boolean is the smallest honest parameter. The arrays stay raw `KClass[]` and `KSerializer[]`, as they are now.

Case 5 is the third. It allocates an empty `SerialDescriptor[]`, then tests `StringsKt.isBlank("kotlinx.datetime.DayBased")` on a literal that can never be blank. Only after that does it build a `ClassSerialDescriptorBuilder`, add the `days` element described by `IntSerializer.INSTANCE.getDescriptor()`, and construct a `SerialDescriptorImpl` with `StructureKind.CLASS.INSTANCE`, the builder's element count and the empty parameter list. The result goes into `contextData`, a local declared before the switch that stays null in every other case. There is also an unused `intSerializer` local. Because the name is a constant, the `ErrorHandler.fail` branch is unreachable. Dropping the test changes nothing a caller can observe.

So I will move the descriptor construction into its own helper that returns the `SerialDescriptorImpl` directly. It keeps the serial name in one local and passes `ArraysKt.toList(new SerialDescriptor[0])` for the type parameters. With that, `contextData` and its comment go away, and so does the `StringsKt` import, which nothing else in the file uses.

The string-list serializer is built identically in cases 12, 13, 15, 20 and the default. Each builds `new CollectionSerializer(StringSerializer.INSTANCE, 0)`. A small `stringList()` helper keeps those five in step. I leave case 14 alone. It uses `EventNewsDtoSerializer.INSTANCE`, and I would rather not guess at the constructor's parameter type just to make a generic list helper.

The two enum cases, 27 and 28, each fetch `values()`, call `getClass()` on the array as a null guard and pass it with the qualified name to `EnumSerializer`. A helper taking the serial name and the value array keeps that guard in one spot. The cases pass `WeekDay.values()` and `Month.values()` directly. Declaration order is preserved because the arrays are passed through untouched.

Here is what stays deliberately as it is. Cases 1, 2 and 17 to 19 keep their separate `lh3.newSnapshotState` calls. Cases 10 and 11 keep reading `UiDefaults.padding` before returning. I can't be sure that read has no class-initialisation effect, and it has nothing to do with construction duplication. The header comment stays true: nothing is cached, constructing cases still build a new object every call, and unknown variants, negatives included, still fall to the default and get a string-list serializer, now via the helper.

Take variant 23. Today it returns a `FontResource` with id "font:noto_sans_medium" and one `ResourceItem` with an empty qualifier set, path "composeResources/ru.meltario.match.resources/font/noto_sans_medium.ttf", and offset and size -1. After the change, `font("noto_sans_medium", "ttf")` concatenates "font:" with the name for the id. It concatenates the directory, the name, "." and "ttf" for the path, giving the same strings, and passes the same empty set and -1L values. Variant 25 gives "font:opendyslexic_bold" and the path ending in "opendyslexic_bold.otf" both today and afterwards.

Now variant 4. Today the subclass array is DayBased, MonthBased, TimeBased and the serializer array is DayBasedDateTimeUnitSerializer, MonthsSerializer, TimeBasedDateTimeUnitSerializer, with serial name "kotlinx.datetime.DateTimeUnit" and base `DateTimeUnit`. The helper with the flag set allocates arrays of length 3 and fills the same three pairs at indices 0, 1 and 2. Variant 0 gets length 2 with only the first two pairs and the "kotlinx.datetime.DateTimeUnit.DateBased" name, as before.

For variant 5 the result is a descriptor named "kotlinx.datetime.DayBased" of kind CLASS with one element, "days", non-optional, with an empty annotation list. The element count of 1 still comes from the builder rather than a literal, so it follows whatever elements the helper adds.

A test should pin these equivalences down. For each of 22 to 26 it should check the id, the single item's path and its empty qualifiers. For 0 and 4 it should check the serial names and, through the descriptor, that each subclass resolves to the right serializer. For 5 it should check the element name, count and kind. For a negative and an out-of-range variant it should confirm the string-list serializer still comes back.

@@ -21,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
@@ -53,14 +52,11 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        // Stays null in every case but 5, where it holds the built descriptor.
-        SerialDescriptorImpl contextData = null;
         switch (i) {
             case 0:
-                // Subclasses and serializers are matched by position. DayBased pairs with
-                // DayBasedDateTimeUnitSerializer and MonthBased with MonthsSerializer, so both
-                // arrays must keep the same order and length.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthsSerializer.INSTANCE});
+                // DayBased pairs with DayBasedDateTimeUnitSerializer and MonthBased with
+                // MonthsSerializer; the helper sets each pair on the same index.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased.class, false);
             case 1:
                 // Each call makes a new snapshot state, here holding the empty text value. Cases 2
                 // and 17 to 19 do the same with false or null.
@@ -70,24 +66,10 @@
             case 3:
                 return Float.valueOf(0.0f);
             case 4:
-                // Same pairing as case 0, with TimeBased and its serializer added at index 2 of
-                // both arrays.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthsSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                // Same pairing as case 0, with TimeBased and its serializer added at index 2.
+                return dateTimeUnitSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit.class, true);
             case 5:
-                // There are no type parameters, so the descriptor's parameter list is empty.
-                SerialDescriptor[] descriptorArr = new SerialDescriptor[0];
-                // A blank serial name takes the error branch and builds no descriptor.
-                if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    // Adds one non-optional element, days, described as an Int, so the element
-                    // count passed below is 1.
-                    builder.element("days", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                    contextData = new SerialDescriptorImpl("kotlinx.datetime.DayBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(descriptorArr), builder);
-                } else {
-                    ErrorHandler.fail("Blank serial names are prohibited");
-                }
-                return contextData;
+                return dayBasedDescriptor();
             case 6:
                 return new LinkedHashMap();
             case 7:
@@ -105,16 +87,16 @@
                 float f3 = UiDefaults.padding;
                 return Boolean.TRUE;
             case 12:
-                // Cases 12, 13, 15, 20 and the default return the same kind of serializer, so an
+                // Cases 12, 13, 15, 20 and the default all build the string-list serializer, so an
                 // unknown variant behaves like these.
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
             case 13:
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
             case 14:
                 // A list serializer whose elements are handled by EventNewsDtoSerializer.
                 return new CollectionSerializer(EventNewsDtoSerializer.INSTANCE, 0);
             case 15:
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
             case 16:
                 return new ObjectSerializer("ru.meltario.match.ui.EventsRoute", SerializerHolder.INSTANCE, new Annotation[0]);
             case 17:
@@ -124,33 +106,85 @@
             case 19:
                 return lh3.newSnapshotState(null);
             case 20:
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
             case 21:
                 return Boolean.FALSE;
             case 22:
-                // Each font entry has one ResourceItem with an empty qualifier set, pointing at
-                // its file under composeResources. Cases 22 to 26 differ only in name and path.
-                return new FontResource("font:noto_sans_bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/ru.meltario.match.resources/font/noto_sans_bold.ttf", -1L, -1L)));
+                // Cases 22 to 26 differ only in file name and extension; the helper builds the id
+                // and the composeResources path from them.
+                return font("noto_sans_bold", "ttf");
             case 23:
-                return new FontResource("font:noto_sans_medium", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/ru.meltario.match.resources/font/noto_sans_medium.ttf", -1L, -1L)));
+                return font("noto_sans_medium", "ttf");
             case 24:
-                return new FontResource("font:noto_sans_regular", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/ru.meltario.match.resources/font/noto_sans_regular.ttf", -1L, -1L)));
+                return font("noto_sans_regular", "ttf");
             case 25:
-                return new FontResource("font:opendyslexic_bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/ru.meltario.match.resources/font/opendyslexic_bold.otf", -1L, -1L)));
+                return font("opendyslexic_bold", "otf");
             case 26:
-                return new FontResource("font:opendyslexic_regular", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/ru.meltario.match.resources/font/opendyslexic_regular.otf", -1L, -1L)));
+                return font("opendyslexic_regular", "otf");
             case 27:
                 // Passes every WeekDay constant in declaration order, with the enum's qualified
-                // name as serial name; getClass only guards against a null array.
-                WeekDay[] values = WeekDay.values();
-                values.getClass();
-                return new EnumSerializer("io.ktor.util.date.WeekDay", values);
+                // name as serial name.
+                return enumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
             case 28:
-                Month[] values2 = Month.values();
-                values2.getClass();
-                return new EnumSerializer("io.ktor.util.date.Month", values2);
+                return enumSerializer("io.ktor.util.date.Month", Month.values());
             default:
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+                return stringList();
         }
     }
+
+    /**
+     * Builds a sealed serializer over the DateTimeUnit subclasses. Each subclass is set on the
+     * same index as its serializer, so the two arrays cannot drift apart. TimeBased is included
+     * only when asked for and then sits at index 2.
+     */
+    private static SealedClassSerializer dateTimeUnitSerializer(String serialName, Class<?> baseClass, boolean includeTimeBased) {
+        int count = includeTimeBased ? 3 : 2;
+        KClass[] subclasses = new KClass[count];
+        KSerializer[] serializers = new KSerializer[count];
+        subclasses[0] = Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class);
+        serializers[0] = DayBasedDateTimeUnitSerializer.INSTANCE;
+        subclasses[1] = Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class);
+        serializers[1] = MonthsSerializer.INSTANCE;
+        if (includeTimeBased) {
+            subclasses[2] = Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class);
+            serializers[2] = TimeBasedDateTimeUnitSerializer.INSTANCE;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), subclasses, serializers);
+    }
+
+    /**
+     * Describes DayBased as a class with one non-optional element, days, described as an Int. It
+     * has no type parameters, so the parameter list is empty.
+     */
+    private static SerialDescriptorImpl dayBasedDescriptor() {
+        String serialName = "kotlinx.datetime.DayBased";
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.element("days", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(new SerialDescriptor[0]), builder);
+    }
+
+    /**
+     * Builds a list serializer whose elements are strings. A new instance is made on every call.
+     */
+    private static CollectionSerializer stringList() {
+        return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * Builds a font with one ResourceItem that has an empty qualifier set and points at
+     * name.extension under the composeResources font directory. The id is "font:" and the name.
+     */
+    private static FontResource font(String name, String extension) {
+        String path = "composeResources/ru.meltario.match.resources/font/" + name + "." + extension;
+        return new FontResource("font:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), path, -1L, -1L)));
+    }
+
+    /**
+     * Serializes the given constants in their array order under the serial name; getClass only
+     * guards against a null array.
+     */
+    private static EnumSerializer enumSerializer(String serialName, Enum[] values) {
+        values.getClass();
+        return new EnumSerializer(serialName, values);
+    }
 }
